On the login screen, the only way to submit is to tap the login button. Someone who has just typed the password must leave the keyboard and reach for the button, and the keyboard's action key does nothing useful for signing in.

Pressing the keyboard's Done key in the password field, or Enter on a physical keyboard, should sign in exactly as the button does, including the prompts for an empty account or password. Done should still close the on-screen keyboard, and holding Enter must not submit repeatedly. The button itself should behave as it does today.

Today the sign-in logic sits inside the `R.id.bt_login` branch of the click handler. That branch checks the two fields, shows a prompt if one is empty, and otherwise calls `login` with the typed text. `onCreate` binds the views, sets `mContext` and calls `initData`, and nothing there connects the password field to submitting. So the keyboard can finish the typing but cannot start the login, although the password is naturally the last thing entered on this form.

The checks are also tied to a view id, so a second trigger cannot reuse them cleanly. I could fake a click with `btLogin.performClick()`, but that makes a keyboard event depend on a button's click wiring. Copying the checks into a listener would leave two versions to drift apart. I prefer to move the branch body into a private `submitLogin()` that both triggers call. The early returns then leave that method instead of the click handler, and since only a `break` follows in the branch, the button's outcome is the same.

For the keyboard side I set the password field's IME action to `IME_ACTION_DONE` in code and attach an editor action listener. Setting it explicitly means the listener does not depend on which action the keyboard would choose by default. It does replace any IME options the layout gives that field, so the layout should be checked for extra flags. The field also has to be single-line for the action key to appear instead of a newline; a password field probably is, but that is worth confirming in the same look.

The return value matters. If the listener consumes Done, the platform skips its own handling, and that handling is what closes the on-screen keyboard. So I return false after submitting on Done. The keyboard then also closes when a field is empty, which is acceptable: the prompt is easier to see, and tapping the missing field brings the keyboard back.

A physical Enter key reaches the listener differently, as a `KeyEvent` with no Done action id. It can arrive for the press, for repeats while the key is held, and for the release. I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event. Consuming the release as well matters, because otherwise the default handling could move focus to another view after the login has started. The event argument is null for an ordinary on-screen action, so it needs a null check before its key code is read.

Take account "13800000000" and password "abc123". Now, pressing Done closes the keyboard at most, and no request starts until the button is tapped. Afterwards, Done calls `login("13800000000", "abc123")`, the same call the button makes. With an empty account and "abc123" as the password, Done shows "请输入登录账号" and `login` is not called. With the account filled and the password empty, it shows "请输入登录密码". The account is still checked first, and the text is still passed untrimmed, so input of only spaces goes through as it does from the button.

The listener has to be attached after `ButterKnife.bind`, since `etPwd` is null before that, and `mContext` should be set because the prompts use it. Placing the call right after the `mContext` assignment satisfies both. Other screens open this one with a plain intent, and the generated view binding calls `onClickView(p0)`, so that method keeps its name and signature and nothing outside needs to change.

A test should pin down that Done with both fields filled starts exactly one login with the typed values, and that each empty field gives its own prompt and no login. It should also send an Enter press, a repeat and a release, and expect one submission with all three events consumed. A last case should confirm that Done is left unconsumed, and that the button still gives the same results for the same inputs.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +77,7 @@
         ExitApplication.getInstance().addActivity(this);
         ButterKnife.bind(this);
         mContext = this;
+        initPwdAction();
         initData();
     }
 
@@ -97,6 +99,48 @@
             etPwd.setText(password);
             rememberPassword.setChecked(true);
         }
+    }
+
+    /**
+     * 密码框按键盘完成键或回车键直接登录
+     */
+    private void initPwdAction() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                // A physical Enter key sends press, repeat and release events. Only the first
+                // press submits, and all of them are consumed so that focus stays here.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 检查输入并登录
+     */
+    private void submitLogin() {
+        // These checks do not trim, so input of only spaces passes and is sent exactly as typed.
+        if (etPhone.getText().toString().equals("")) {
+            MyToast.showCenterToast(mContext, "请输入登录账号");
+            return;
+        }
+        if (etPwd.getText().toString().equals("")) {
+            MyToast.showCenterToast(mContext, "请输入登录密码");
+            return;
+        }
+        login(etPhone.getText().toString(), etPwd.getText().toString());
     }
 
     /**
@@ -214,17 +258,7 @@
         switch (view.getId()) {
             // 登录
             case R.id.bt_login:
-                // These checks do not trim, so input of only spaces passes and is sent exactly as
-                // typed.
-                if (etPhone.getText().toString().equals("")) {
-                    MyToast.showCenterToast(mContext, "请输入登录账号");
-                    return;
-                }
-                if (etPwd.getText().toString().equals("")) {
-                    MyToast.showCenterToast(mContext, "请输入登录密码");
-                    return;
-                }
-                login(etPhone.getText().toString(), etPwd.getText().toString());
+                submitLogin();
                 break;
             // 忘记密码
             case R.id.forget_password:
